A value can hold any primitive or an object, but it only goes one way and only covers part of what reflection deals in. Nothing marks the missing result of a method declared void, so such a result can only pass as a null object. Turning a boxed result plus its declared type into a properly tagged value has to be done by hand at each call site. A stored value cannot be turned back into the boxed object that reflection expects. Values should cover void and convert both ways strictly, without guessing from the object's runtime class.

Today the class is a tagged union with nine public constructors, one per primitive type plus Object. Each constructor sets `type` and exactly one field. The tag constant VOID exists, but its comment says plainly that no constructor sets it, so no instance ever reports it. The `toString` switch has no VOID case and would fall to "unknown" for one. The getters read their field blindly, and `getType` and `toString` are the only ways to tell what is held.

The reflection side of the program unboxes results by hand. It casts the object to Boolean, Character, Byte and so on and calls the matching constructor, once per wrapper class. That means every place that wants a tagged value from a reflective call has to repeat the same eight-way dispatch. A place that forgets it and passes the boxed object straight to `new RuntimeValue(value)` gets the Object overload. An Integer 5 then becomes an OBJECT whose `toString` is "object (java.lang.Integer): 5" rather than the INT "int: 5" the callee's signature promised. A method declared void returns null through reflection, and the best the class can offer for that is `new RuntimeValue((Object) null)`, which prints "object: null". That looks like a method that returned a null reference, which is a different thing.

The way back is missing too. A value taken from a call context, such as an argument fetched with `getArg`, cannot be handed to reflection as an argument without another switch over `getType` that boxes each field.

I want the conversion to live here, in the class that owns the tags, in both directions. I also want void to be a real, reportable state. I considered letting the Object constructor look at the runtime class of its argument and unbox wrappers automatically. That would be wrong. A method declared to return Object or Number can legitimately return an Integer, and that result must stay an OBJECT. Calls with an Object argument also rely on that overload today and would quietly change meaning. So the declared type has to drive the decision, not the object. The new factory `fromObject` therefore takes the value together with a Class.

The rules for `fromObject` follow from what reflection hands out. If the declared type is `Void.TYPE`, the result is the shared VOID value whatever object is passed, because the object is meaningless there. If the type is a reference type, or no type is given, the object is kept as an OBJECT, null included. Only a primitive type unboxes. In that case the object must be exactly the matching wrapper. I deliberately do no widening. An Integer offered for `long.class` is rejected rather than converted, because reflection never produces that pairing for a return value, and silently widening would hide a caller bug. A null object for a primitive type is rejected as well. Both rejections are IllegalArgumentException with a message naming the type, and the mismatch case also names the object's class. The ClassCastException from the cast is caught and rethrown as that, so callers see one exception type for bad input.

Mapping a Class to a tag and back is needed in both directions, so I pull it into two static helpers, `typeCode` and `typeClass`. `typeCode` compares against the eight primitive TYPE constants and `Void.TYPE`, and answers OBJECT for everything else, including null and the wrapper classes themselves. `Integer.class` is a reference type and must not be confused with `int.class`. `typeClass` is the inverse and returns null for a code it does not know. The instance method `getTypeClass` simply applies it to `type`, so an OBJECT reports `Object.class` regardless of what it holds. That keeps it a statement about the tag, not about the contents.

For void I add a private no-argument constructor that sets the tag to VOID and nothing else, and one shared public instance, `VOID_VALUE`. A single instance is enough: the value carries no data, and all its fields keep their defaults, so every getter on it returns zero, false or null. That is consistent with what the header comment already says about asking for the wrong kind. The constructor stays private so VOID cannot be produced except through that instance or through `fromObject`. I keep the existing public constructors exactly as they are. Overload resolution still decides the tag for every call that exists today, and the calls that build values from chars, doubles, longs, shorts and objects keep producing the same tags.

The way back is `toObject`. It switches on `type` and boxes the matching field with the wrappers' `valueOf` methods. OBJECT returns the held reference unchanged, possibly null. VOID, and any other code, returns null, which is what reflection itself uses for a void result. So `fromObject(toObject(), getTypeClass())` gives back an equal-tagged value for every primitive tag and for OBJECT, and gives `VOID_VALUE` back for VOID.

`toString` needs a VOID case, now that the tag can actually occur. It prints "void", following the existing "tag: value" pattern but with no value, since there is none. The other cases, including "unknown" in the default branch, stay as they are.

Several comments become false and need mending. The header comment should mention the void value and the two conversions. The comment on the type constants says no instance ever reports VOID, which will no longer be true. The comment on `type` says the tag is set by overload resolution, which is now only one of three routes.

Two examples show the difference. Take a reflective call to a method declared to return int that yields the boxed Integer 5. Handled through the Object constructor as things stand, it becomes an OBJECT that prints "object (java.lang.Integer): 5", and `getIntValue` returns 0. With `fromObject(value, int.class)` it becomes an INT that prints "int: 5", and `getIntValue` returns 5. For a method declared void, reflection yields null. Today that can only become "object: null". `fromObject(null, void.class)` returns `VOID_VALUE`, whose `getType` is VOID and which prints "void". The same null with `String.class` still gives "object: null", and with `int.class` it throws IllegalArgumentException("null value for primitive type int").

Tests should pin down several things. Each of the eight primitive types should round-trip through `fromObject` and `toObject` with both its tag and its value preserved. A wrapper under a reference type such as `Object.class` or `Integer.class` should stay OBJECT. A mismatched wrapper, such as a Long for `int.class`, should be rejected, and so should a null for a primitive. Any object under `void.class` should yield the identical `VOID_VALUE`. `typeCode` and `typeClass` should be inverse for every code from BYTE to VOID, with `typeClass` returning null for an out-of-range code. `getTypeClass` on an OBJECT holding a String should still be `Object.class`.

No existing caller has to change, since no public signature is altered and no existing tag or string changes. The hand-written unboxing in the reflection code could later be replaced by a single `fromObject` call with the method's return type. That is left for a separate step.

@@ -4,6 +4,10 @@
  * the other fields keep their defaults. The getters read their field without checking the tag, so
  * asking for the wrong kind returns zero, false or null rather than failing. getType and toString
  * let a caller branch on the value or print it by its tag.
+ *
+ * A value can also stand for the absent result of a void method (the shared VOID_VALUE, tagged
+ * VOID), be built from a boxed wrapper together with its declared type (fromObject), and be turned
+ * back into a boxed wrapper (toObject) or asked for the Class its tag denotes (getTypeClass).
  */
 package com.minezo.iwss.jscan.runtime;
 
@@ -14,7 +18,8 @@
 public final class RuntimeValue
 {
   /**
-   * Type codes stored in type. No constructor here sets VOID, so an instance never reports it.
+   * Type codes stored in type. VOID is reported only by VOID_VALUE, which fromObject returns for
+   * the void type; the public constructors never set it.
    */
   public final static int BYTE    =0;
   public final static int CHAR    =1;
@@ -39,9 +44,23 @@
 
   /**
    * Set once by whichever constructor Java overload resolution picks: new RuntimeValue(5) is INT,
-   * a char literal is CHAR, and a byte needs an explicit cast to reach BYTE.
+   * a char literal is CHAR, and a byte needs an explicit cast to reach BYTE. fromObject picks the
+   * constructor from a declared type instead, and the private constructor sets VOID.
    */
   private final int type;
+
+  /**
+   * The single VOID value, standing for the result of a method declared void. All of its fields
+   * keep their defaults, so every getter returns zero, false or null for it.
+   */
+  public final static RuntimeValue VOID_VALUE = new RuntimeValue();
+
+
+  private RuntimeValue()
+  {
+    super();
+    type = VOID;
+  }
 
 
   public RuntimeValue(
@@ -125,6 +144,59 @@
   }
 
 
+  /**
+   * Builds a value from a boxed object and the type it was declared with, as reflection hands
+   * them out. A primitive type unboxes the matching wrapper into a value of that tag, void gives
+   * VOID_VALUE whatever the object is, and any other type, or no type at all, keeps the object
+   * as an OBJECT. No widening is done: a primitive type needs exactly its own wrapper, and a null
+   * or mismatched object for it is rejected with an IllegalArgumentException.
+   */
+  public static RuntimeValue
+  fromObject(
+              Object  value,
+              Class   type   )
+  {
+    final int code = typeCode(type);
+    if (code == VOID) return VOID_VALUE;
+    if (code == OBJECT) return new RuntimeValue(value);
+    if (value == null)
+      throw new IllegalArgumentException("null value for primitive type " +
+                                         type.getName());
+    try
+    {
+      switch (code)
+      {
+      case BYTE:
+        return new RuntimeValue(((Byte) value).byteValue());
+      case CHAR:
+        return new RuntimeValue(((Character) value).charValue());
+      case DOUBLE:
+        return new RuntimeValue(((Double) value).doubleValue());
+      case FLOAT:
+        return new RuntimeValue(((Float) value).floatValue());
+      case INT:
+        return new RuntimeValue(((Integer) value).intValue());
+      case LONG:
+        return new RuntimeValue(((Long) value).longValue());
+      case SHORT:
+        return new RuntimeValue(((Short) value).shortValue());
+      case BOOL:
+        return new RuntimeValue(((Boolean) value).booleanValue());
+      default:
+        break;
+      }
+    }
+    catch (ClassCastException e)
+    {
+      throw new IllegalArgumentException("value of class " +
+                                         value.getClass().getName() +
+                                         " does not match type " +
+                                         type.getName());
+    }
+    throw new IllegalArgumentException("unsupported type " + type.getName());
+  }
+
+
   public boolean
   getBooleanValue()
   {
@@ -191,6 +263,106 @@
   getType()
   {
     return type;
+  }
+
+
+  /**
+   * Returns the Class named by this value's tag: the primitive class for a primitive tag,
+   * Void.TYPE for VOID and Object.class for OBJECT, whatever object is held.
+   */
+  public Class
+  getTypeClass()
+  {
+    return typeClass(type);
+  }
+
+
+  /**
+   * Returns the value boxed in its wrapper class, so an INT holding 5 gives Integer 5 and a BOOL
+   * gives a Boolean. OBJECT returns the held reference as is, possibly null, and VOID returns null.
+   */
+  public Object
+  toObject()
+  {
+    switch (type)
+    {
+    case BYTE:
+      return Byte.valueOf(b);
+    case CHAR:
+      return Character.valueOf(c);
+    case DOUBLE:
+      return Double.valueOf(d);
+    case FLOAT:
+      return Float.valueOf(f);
+    case INT:
+      return Integer.valueOf(i);
+    case LONG:
+      return Long.valueOf(l);
+    case OBJECT:
+      return o;
+    case SHORT:
+      return Short.valueOf(s);
+    case BOOL:
+      return Boolean.valueOf(z);
+    default:
+      return null;
+    }
+  }
+
+
+  /**
+   * Maps a type code to its Class; an unknown code gives null.
+   */
+  public static Class
+  typeClass(
+             int     code   )
+  {
+    switch (code)
+    {
+    case BYTE:
+      return Byte.TYPE;
+    case CHAR:
+      return Character.TYPE;
+    case DOUBLE:
+      return Double.TYPE;
+    case FLOAT:
+      return Float.TYPE;
+    case INT:
+      return Integer.TYPE;
+    case LONG:
+      return Long.TYPE;
+    case OBJECT:
+      return Object.class;
+    case SHORT:
+      return Short.TYPE;
+    case BOOL:
+      return Boolean.TYPE;
+    case VOID:
+      return Void.TYPE;
+    default:
+      return null;
+    }
+  }
+
+
+  /**
+   * Maps a Class to its type code. Each primitive class and Void.TYPE has its own code; every
+   * other class, and null, is OBJECT, so wrapper classes such as Integer.class are OBJECT too.
+   */
+  public static int
+  typeCode(
+            Class   cls    )
+  {
+    if (cls == Byte.TYPE)      return BYTE;
+    if (cls == Character.TYPE) return CHAR;
+    if (cls == Double.TYPE)    return DOUBLE;
+    if (cls == Float.TYPE)     return FLOAT;
+    if (cls == Integer.TYPE)   return INT;
+    if (cls == Long.TYPE)      return LONG;
+    if (cls == Short.TYPE)     return SHORT;
+    if (cls == Boolean.TYPE)   return BOOL;
+    if (cls == Void.TYPE)      return VOID;
+    return OBJECT;
   }
 
 
@@ -224,6 +396,9 @@
       return new String("short: " + s);
     case BOOL:
       return new String("boolean: " + z);
+    case VOID:
+      // VOID_VALUE holds nothing, so only the tag name is printed.
+      return new String("void");
     default:
       return new String("unknown");
 
